A caller of the rename dialog cannot ask for a file's type to be preserved. Clear the whole field, type a new name, and the document silently loses its extension. Let callers opt in, through setKeepExtension, to having the original extension put back when the typed name lacks it, with validity and duplicate checks applied to the full name. Folders, and names without an extension, are left alone, and callers that do not opt in get names as typed. The dialog must also remember the real original name when it is recreated, so extension comparisons still use it.

The dialog takes the typed text, trims it, and treats that string as the final name. In onTextChanged the same string goes to ManagerUtils.isValidFileName, is lowercased for the lookup in existNames, and lands in renameTo. Nothing on that path knows about the extension the file had before. Someone who wipes the field and types a fresh name therefore gets a file with no extension, and nothing in that method treats this as unusual.

A caller has needConfirm as its only tool. I know the local file screen calls it after reading getRenameTo, while the online screen reads the result and the new name. A question after the fact is useful when the user might really mean to change the type, but it does not help a caller that simply wants the type kept. That caller would have to patch the name afterwards, when the duplicate check has already run on a different string.

That ordering is the main reason the work belongs inside the dialog. If the extension were added by the caller, the dialog could enable OK for "summary" although "summary.docx" already exists, because the lookup only saw "summary". The complete name has to be built before validation, and then the same value must serve the validity check, the duplicate check and renameTo. I build it once in onTextChanged as newName and use it for all three.

It has to be opt-in. Existing callers rightly receive exactly what was typed, and some users do rename "notes.txt" to "notes.md" on purpose. With keepExtension false, completeName returns its argument at once, so newName equals entered and the checks see the same string as before. The public setter follows the shape of the other setters in the class.

Another way would be to hide the extension and let the user edit only the base. That means splitting the name for display, joining it again for saving, and getting the split right whatever order setFileName and setFileType are called in. Leaving the full name in the field and completing it only when the extension is missing avoids all of that. The price is that the field does not show the restored extension, so the setter's comment says what happens.

Take the original "report.docx" with the option on and "summary" typed. Under the present lines, the name checked and stored in renameTo is "summary". Under the new ones, completeName finds the last dot of orgName at index 6, takes ".docx", sees that "summary" does not end with it, and returns "summary.docx". If the supplied names contain "summary.docx", OK stays disabled, whereas today that entry would not matter for the typed "summary".

Names that already carry the extension must not get it twice. The comparison ignores case, so "Summary.DOCX" is returned as typed. Deleting backwards from the end gives "report." along the way, and blindly appending would make "report..docx", so a trailing dot is reused and the result is "report.docx". A different extension is not replaced: "report.txt" becomes "report.txt.docx". That looks odd, but it follows the rule literally and does not guess which part of a typed name is disposable.

Some originals have nothing to keep. A directory has fileType 0 and is skipped, since a dot in a folder name is not a type. A name without a dot, with only a leading one such as ".profile", or ending in a dot, is skipped as well. Typing just ".docx" for "report.docx" returns ".docx", and a lone dot also completes to ".docx"; whether that is acceptable remains a matter for isValidFileName. The split here is on the last dot, and FileUtils.getExtension probably works the same way, though that still has to be checked.

Recreation needs care. At present onRestoreInstanceState passes the saved edit through setFileName, which makes the edited text the original name. If the user has typed "summary" when the state is saved, orgName comes back as "summary" and the ".docx" is gone, so the option would stop working at exactly that point. The original therefore gets its own entry in the bundle next to the edit, and the option is saved too, just as the file type already is.

This has an effect even without the option, and it is intended. Suppose "report.docx" is edited to "report.txt" and the dialog is then recreated. Today orgName becomes "report.txt", so a later comparison by needConfirm sees no change of extension. With the original restored it is compared with "report.docx" again, and a caller that asks for confirmation gets the answer it would have had without the recreation.

Order matters in both places that set the text. If the watcher is attached at that moment, setText runs onTextChanged synchronously, and completeName then reads orgName, fileType and keepExtension. On restore I assign those three first and the text last. In setFileName I assign orgName before the text for the same reason; otherwise a name could be completed with the extension of the previous file.

Tests should pin the completed name for "summary", "summary.docx", "Summary.DOCX" and "report." against "report.docx", and the disabled OK button when only the completed name is already taken. They should cover a directory and an original without an extension, and confirm that with the option off "summary" still yields "summary". One more should save and restore in the middle of an edit and check that both the completed name and the extension comparison still rest on the first name.

@@ -3,7 +3,8 @@
  * the type through setFileType (0 for a directory), an optional list of lowercased existing names,
  * and a header icon. While the dialog is shown, a receiver listens for storage mount and unmount
  * broadcasts and dismisses the dialog on either; it is unregistered on stop. Edits are validated
- * against the trimmed name with no extension added, and only a valid, unused name enables OK and
+ * against the trimmed name, after the original extension is put back on it if setKeepExtension asks
+ * for that, and only a valid, unused name enables OK and
  * updates renameTo. A button click sets RESULT (0 OK, 1 cancel) and dismisses; any other stop
  * leaves cancel. needConfirm then reports whether the extension changed.
  */
@@ -75,6 +76,13 @@
 
 	private static final String FILENAME = "filename"; //$NON-NLS-1$
 	private static final String FILETYPE = "filetype"; //$NON-NLS-1$
+	private static final String ORGNAME = "orgname"; //$NON-NLS-1$
+	private static final String KEEPEXTENSION = "keepextension"; //$NON-NLS-1$
+
+	/**
+	 * Set when a file name typed without the original extension gets that extension back
+	 */
+	private boolean keepExtension = false;
 
 	private boolean normalExit = false;
 
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 * @return the new name as entered
+	 * @return the new name as entered, completed with the original extension if setKeepExtension
+	 *         is on and the extension was left out
 	 */
 	public String getRenameTo()
 	{
@@ -221,18 +230,22 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Goes through setFileName, so orgName becomes the saved edited text.
-		this.setFileName(savedInstanceState.getString(FILENAME));
+		// The text goes last: setting it may run onTextChanged, which needs the other values.
 		this.fileType = savedInstanceState.getInt(FILETYPE);
+		this.keepExtension = savedInstanceState.getBoolean(KEEPEXTENSION);
+		this.orgName = savedInstanceState.getString(ORGNAME);
+		editText.setText(savedInstanceState.getString(FILENAME));
 	}
 
 	@Override
 	public Bundle onSaveInstanceState()
 	{
 		Bundle state = super.onSaveInstanceState();
-		// Saves the current edit, not orgName.
+		// Saves the current edit and, separately, the name it started from.
 		state.putString(FILENAME, editText.getText().toString());
+		state.putString(ORGNAME, orgName);
 		state.putInt(FILETYPE, fileType);
+		state.putBoolean(KEEPEXTENSION, keepExtension);
 		return state;
 	}
 
@@ -286,13 +299,14 @@
 		}
 		else
 		{
-			// Unlike NewFileDialog, no extension is appended; the name is validated as typed.
-			enable = ManagerUtils.isValidFileName(entered);
+			// The name is validated as typed unless keepExtension completes it first.
+			String newName = completeName(entered);
+			enable = ManagerUtils.isValidFileName(newName);
 			// Existing names are compared in lowercase, and a null list skips the check.
-			boolean exist = enable && (existNames != null && existNames.contains(entered.toLowerCase()));
+			boolean exist = enable && (existNames != null && existNames.contains(newName.toLowerCase()));
 			enable = enable && !exist;
 			if (enable) {
-				renameTo = entered;
+				renameTo = newName;
 			}
 		}
 		okButton.setEnabled(enable);
@@ -327,9 +341,46 @@
 
 	public void setFileName(String fileName)
 	{
+		// orgName is what needConfirm compares the new extension against. It is set before the
+		// text because completeName reads it when the text changes.
+		this.orgName = fileName;
 		editText.setText(fileName);
-		// orgName is what needConfirm compares the new extension against.
-		this.orgName = fileName;
+	}
+
+	/**
+	 * Returns the typed name with the extension of orgName added if keepExtension is on and the
+	 * extension is missing. For example, with "report.docx" as the original, "summary" gives
+	 * "summary.docx" and "summary.DOCX" stays as it is.
+	 */
+	private String completeName(String entered)
+	{
+		if (!keepExtension || fileType == 0 || orgName == null) {
+			return entered;
+		}
+
+		int lastDot = orgName.lastIndexOf(".");
+		if (lastDot <= 0 || lastDot == orgName.length() - 1) {
+			// the original has no extension to keep
+			return entered;
+		}
+
+		String extension = orgName.substring(lastDot);
+		int length = extension.length();
+		if (entered.regionMatches(true, entered.length() - length, extension, 0, length)) {
+			return entered;
+		}
+		// A dot left at the end is reused, so "report." does not become "report..docx".
+		return entered.endsWith(".") ? entered + extension.substring(1) : entered + extension;
+	}
+
+	/**
+	 * Asks for the original extension to be put back on a file name typed without it. Off by
+	 * default, and without effect on directories. Call it before the dialog is shown; the field
+	 * itself keeps showing the text as typed.
+	 */
+	public void setKeepExtension(boolean keepExtension)
+	{
+		this.keepExtension = keepExtension;
 	}
 
 	public void setFileType(int fileType)
